The mock location used by the editor, preset rendering and as the brokers' fallback always sits at one hard-coded point. Anyone who wants to preview a design at another place, or test behaviour near the poles or the date line, has no way to move it. The same coordinates are also typed out in the weather data, the getters and the address, so changing them by hand risks leaving them out of step. The mock should accept a latitude, longitude and optionally an altitude, reject impossible coordinates, and keep today's point and behaviour when none are given.

Today every numeric getter on `MockLocationData` returns a literal. `getLatitude` returns 37.864836523, `getLongitude` returns -120.504673874 and `getAltitude` returns 10d. The constructor feeds the same two coordinate literals into `WeatherData` as its third and fourth arguments. The nested `MockAddressData` returns the same literals again from its own `getLatitude` and `getLongitude`. The header comment admits that a change to one has to be repeated in the others. There is also no constructor parameter on `MockLocationData`, so every caller gets exactly that one point.

The program builds this object in several places. These include the editor contexts, a Kotlin render context and both location brokers, where it serves as the default location. Every one of those calls the no-argument constructor. That tells me the new option has to be additive. The no-argument form must keep producing the identical point, altitude and weather, and the Kotlin `MockLocationData()` calls must keep compiling.

I hold the coordinates in exactly one place: three `private final` fields on the outer class, `latitude`, `longitude` and `altitude`. The getters return those fields. The `WeatherData` call passes them instead of literals. The address object receives them through a constructor. Once that is done, the duplication the header warns about disappears, and the header comment has to be rewritten because its last sentence would otherwise be false.

For the public surface I add two constructors beside the existing one. One takes latitude and longitude. The other also takes altitude. The no-argument constructor delegates with `this(DEFAULT_LATITUDE, DEFAULT_LONGITUDE, DEFAULT_ALTITUDE)`. The two-argument one delegates with the default altitude. Only the three-argument constructor calls `super(false)`, so the flag is passed once, as before.

The old literals become public constants, `DEFAULT_LATITUDE`, `DEFAULT_LONGITUDE` and `DEFAULT_ALTITUDE`, holding the exact same values. Making them public lets a caller build "the sample point but higher up" without copying the numbers a fourth time.

I considered a setter instead of constructor parameters. The weather data and the address are built once in the constructor, and their instances are returned on every call. A setter would then have to rebuild both, or leave them stale. Constructor arguments plus final fields keep the object immutable, which matches how it behaves now.

I also considered making `MockAddressData` a non-static inner class that reads the outer fields directly. Passing the two values into a constructor keeps it a plain static nested class with no hidden reference to the outer object. It also makes the data flow obvious. `MockAstroData` needs nothing here, since it works from the current time and not from coordinates.

Validation belongs with the new option, because the no-argument path can never produce a bad point while the new constructors can. Latitude must lie in -90 to 90 and longitude in -180 to 180, both bounds inclusive. Altitude must be finite. NaN needs its own `Double.isNaN` test, because every ordered comparison against NaN is false, so a plain range check would let it through. Infinite coordinates are already caught by the range checks. I throw `IllegalArgumentException` with a message naming the offending value. For example, `new MockLocationData(91, 0)` fails with "latitude out of range: 91.0".

The textual address fields stay literal: the street, "Hill Valley", "CA", "US" and the postal code. A custom point therefore reports coordinates that do not match the street text. I accept that for a mock and say so in the class comments rather than inventing geocoding. Accuracy stays at 39.33952f for every point, and the weather values stay the same clear reading and ten identical forecasts. Only the coordinates handed to `WeatherData` change.

Here is the behaviour before and after for two inputs. Today, `new MockLocationData()` gives latitude 37.864836523, longitude -120.504673874, altitude 10.0, and weather and address at that same point. With the new fields it gives exactly the same values, because the constants hold those literals. `new MockLocationData(48.8566, 2.3522)` does not compile today. Afterwards it gives `getLatitude` 48.8566, `getLongitude` 2.3522 and `getAltitude` 10.0. `getAddress().getLatitude()` gives 48.8566, and the weather data is tagged with 48.8566 and 2.3522. `getLocality` still gives "Hill Valley".

One thing still has to be checked. The new fields are assigned after `super(false)` returns. If the `LocationData` constructor calls the overridable `getLatitude`, `getLongitude` or `getAltitude`, it would now see 0.0 during construction, where the literals used to be available immediately. The parent constructor takes only a boolean, so it probably does not read coordinates, but I want to confirm that before relying on it.

A Java constructor cannot run statements before `this(...)` or `super(...)`. That is why the validation lives in the three-argument constructor, after `super(false)` and before the field assignments. The other two constructors funnel into it, so every path is checked. The language comment and the weather setup stay in that same constructor, unchanged except for the coordinates.

A test should pin down several things. The no-argument constructor must still report the exact old literals from the getters and from the address. A custom point must appear identically in the outer getters and the address. The two-argument constructor must use the default altitude. Each bound must be accepted at -90, 90, -180 and 180. Just past each bound must throw, and so must NaN for latitude and infinity for altitude.

Nothing in the program's existing calls changes. They all use the no-argument form, the names `getAddress`, `getLatitude`, `getLongitude`, `getAltitude` and `getWeatherData` keep their signatures, and no stored format is touched.

@@ -1,9 +1,10 @@
 /*
- * A LocationData whose getters all return constants: coordinates, altitude and accuracy are
- * literals, the address comes from a nested subclass with literal fields, and the weather is built
- * once in the constructor from a clear current reading plus ten identical daily forecasts. The
- * same latitude and longitude appear in the weather data, the getters and the address class, so a
- * change to one has to be repeated in the others.
+ * A LocationData whose getters all return constants: coordinates and altitude are fixed when the
+ * object is built, either to a sample point or to values the caller passes, while accuracy is a
+ * literal. The address comes from a nested subclass with literal text fields that reports the same
+ * coordinates as the enclosing object, and the weather is built once in the constructor from a
+ * clear current reading plus ten identical daily forecasts tagged with those coordinates. The
+ * coordinates are held in one place only, so the getters, address and weather always agree.
  */
 package org.lansaza.lib.location;
 
@@ -22,10 +23,60 @@
 public class MockLocationData extends LocationData {
 
     private WeatherData weatherData;
+    /** Latitude of the sample point used when no coordinates are given. */
+    public static final double DEFAULT_LATITUDE = 37.864836523;
+
+    /** Longitude of the sample point used when no coordinates are given. */
+    public static final double DEFAULT_LONGITUDE = -120.504673874;
+
+    /** Altitude used when none is given. */
+    public static final double DEFAULT_ALTITUDE = 10d;
+
+    private final double latitude;
+    private final double longitude;
+    private final double altitude;
     private AddressData addressData;
 
+    /**
+     * Builds the mock at the sample point, with the sample altitude.
+     */
     public MockLocationData() {
+        this(DEFAULT_LATITUDE, DEFAULT_LONGITUDE, DEFAULT_ALTITUDE);
+    }
+
+    /**
+     * Builds the mock at the given point, with the sample altitude. The address text stays the
+     * sample address whatever the point is; only its coordinates follow the given ones.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90 to 90 or longitude is not
+     *                                  within -180 to 180
+     */
+    public MockLocationData(double latitude, double longitude) {
+        this(latitude, longitude, DEFAULT_ALTITUDE);
+    }
+
+    /**
+     * Builds the mock at the given point and altitude. The address text stays the sample address
+     * whatever the point is; only its coordinates follow the given ones.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90 to 90, longitude is not
+     *                                  within -180 to 180, or altitude is not finite
+     */
+    public MockLocationData(double latitude, double longitude, double altitude) {
         super(false);
+
+        if (Double.isNaN(latitude) || latitude < -90d || latitude > 90d) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180d || longitude > 180d) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            throw new IllegalArgumentException("altitude is not finite: " + altitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.altitude = altitude;
 
         // The weather data is tagged with the device's language code as read once, at
         // construction.
@@ -62,12 +113,12 @@
         WeatherDailyForecast[] forecasts = Collections.nCopies(10, forecast).toArray(new WeatherDailyForecast[0]);
 
         weatherData = new WeatherData(
-                0L, 0L, 37.864836523, -120.504673874, "Sample", "NullProvider",
+                0L, 0L, latitude, longitude, "Sample", "NullProvider",
                 lang, "Sample",
                 weatherInstant, forecasts, null
         );
 
-        addressData = new MockAddressData();
+        addressData = new MockAddressData(latitude, longitude);
     }
 
     /**
@@ -82,17 +133,17 @@
 
     @Override
     public double getAltitude() {
-        return 10d;
+        return altitude;
     }
 
     @Override
     public double getLatitude() {
-        return 37.864836523;
+        return latitude;
     }
 
     @Override
     public double getLongitude() {
-        return -120.504673874;
+        return longitude;
     }
 
     @Override
@@ -133,9 +184,18 @@
     }
 
     /**
-     * Every address field is a literal, and its coordinates equal those of the enclosing class.
+     * Every text field of the address is a literal, while its coordinates are the ones the
+     * enclosing object was built with, so both always report the same point.
      */
     private static class MockAddressData extends AddressData {
+
+        private final double latitude;
+        private final double longitude;
+
+        MockAddressData(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
 
         @Override
         public String getAddress() {
@@ -159,7 +219,7 @@
 
         @Override
         public double getLatitude() {
-            return 37.864836523;
+            return latitude;
         }
 
         @Override
@@ -169,7 +229,7 @@
 
         @Override
         public double getLongitude() {
-            return -120.504673874;
+            return longitude;
         }
 
         @Override
